The key view's bulk operations are unsafe when they meet the view itself or a map that changes during the walk. `keySet.removeAll(keySet)` iterates the very keys it is removing, so it probably leaves some keys behind instead of emptying the map. `forEach` and `removeIf` fall back to the generic iterator-based defaults instead of walking keys by index like the rest of the view. If a callback or a `contains` call changes the map mid-walk, the walk continues on shifted indices.

Every bulk operation should walk the map by index, do the right thing when handed a view of the same map, and stop with `ConcurrentModificationException` when the map changes under it.

The view already does most of its work by index. `hashCode` and both `toArray` overloads read `map.keyAt(index)` directly. `retainAll` walks from the last index down and calls `removeAt` so that removals land behind the scan. `removeAll` is the odd one out. It runs a for-each over its argument and calls `map.removeKey` for every element, which is fine as long as the argument is an unrelated collection.

The trouble starts when the argument is this view, or another `MapKeySet` over the same `IndexedMap`. The for-each then draws from `iterator()`, which hands back a `KeyIterator` over the same map. According to the class comment, iteration walks the keys by index, so that iterator is probably reading positions that shift every time `removeKey` takes a key out.

Take keys [a, b, c, d] and call `keySet.removeAll(keySet)`. The iterator yields a at index 0 and a is removed, so b moves to index 0. The iterator advances to index 1 and yields c, which is removed, leaving [b, d]. Index 2 is now past the end, so the loop ends. `removeAll` reports true because the size changed, yet b and d are still in the map. The right answer is an empty map and true. Whatever `KeyIterator` does exactly, walking a live view while deleting from it cannot be relied upon.

The cure I want is a recognition step rather than a copy. I could snapshot the argument with `toArray()` before removing, which would work for any collection. But it allocates a full copy just to discover that the answer is "remove everything", and it does nothing for `retainAll` or `containsAll`.

A private check fits better. It is true when the argument is `this`, or is a `MapKeySet` whose `map` field is the same object. Once that is known, each operation has a trivial answer. `removeAll` is `clear()`, returning true only if the map had keys (empty map: false, as today). `retainAll` keeps everything and returns false. `containsAll` is true. The reference comparison on `map` is exact, because two views over the same map are the same set at every moment.

The second gap is `forEach` and `removeIf`. The class implements the raw `Set`, so both come from the `Iterable` and `Collection` defaults, and both go through `iterator()`. The default `removeIf` depends on the iterator's `remove`, which this file does not control, and it deletes one element per iterator step. That sits oddly next to a `retainAll` that already shows the right shape.

So `removeIf` gets the same backward index walk: test `keyAt(index)` and call `removeAt(index)` on a match. `retainAll` then becomes `removeIf` with the negated `contains` of its argument, and the comment about walking from the highest index moves with the loop.

Take keys [1, 2, 3, 4] and a filter for even numbers:
- Index 3 holds 4, which is removed, leaving [1, 2, 3].
- Index 2 holds 3, which is kept.
- Index 1 holds 2, which is removed, leaving [1, 3].
- Index 0 holds 1, which is kept.

The result is true with [1, 3] left, and no key that still has to be tested is moved.

`forEach` becomes a forward walk from 0 to the size taken at the start, handing each `keyAt(index)` to the action. Order stays the same as the index order that `toArray()` already produces.

Both walks call foreign code in the middle: the consumer, the predicate, or the argument's `contains` in the case of `retainAll`. If that code adds or removes keys, the indices no longer mean what the loop thinks. At best keys get skipped; at worst `keyAt` is asked for an index past the end. The map shows no modification counter here, only `size`, so size is what I compare against.

`forEach` remembers the starting size and throws `ConcurrentModificationException` as soon as `map.size` differs after an action. `removeIf` keeps an expected count, decremented on each of its own `removeAt` calls, and checks it right after each `test`, before acting on the result. A change that leaves the size unchanged, such as a remove followed by an add, slips through. That is the same blind spot any size-based check has, and still better than walking on silently.

Null handling follows the collection contracts. `forEach` and `removeIf` call `Objects.requireNonNull` on their function argument, as the defaults they replace do. `retainAll(null)` on an empty map still returns false without touching the argument. On a non-empty map it still fails with a `NullPointerException` from `contains`, now thrown inside the lambda. `removeAll(null)` still fails in the for-each, because the shared-map check simply answers false for null. `containsAll(null)` also reaches `containsAllKeys` unchanged.

Callers that pass ordinary collections see no difference in `removeAll`, `containsAll` or in `retainAll`'s results. The only new outward behaviour is the exception when the map is changed from inside a walk, and the correct result for a view of the same map. The raw `Consumer` and `Predicate` parameters erase to the same signatures as the interface defaults, so the overrides are legal and can stay `final` like the rest of the class. The header comment names the bulk operations now, since it only mentioned iteration, hashing and array copies before.

Tests should pin down several cases:
- `removeAll` with the view itself, and with a second view over the same map, empties a four-key map and returns true.
- `retainAll` with the view itself returns false and keeps every key.
- `removeIf` on [1, 2, 3, 4] with an even-number filter leaves [1, 3] and returns true, and returns false when nothing matches.
- `forEach` visits keys in index order.
- A consumer or predicate that removes a key from the map causes `ConcurrentModificationException`.
- A `retainAll` argument whose `contains` mutates the map causes the same exception.

@@ -1,14 +1,20 @@
 /*
  * Presents the keys of an IndexedMap as a live Set: reads, removals and clear go straight to the
- * map, while add and addAll always throw. Iteration, hashing and array copies walk the keys by
- * index.
+ * map, while add and addAll always throw. Iteration, hashing, array copies and the bulk operations
+ * (forEach, removeIf, removeAll, retainAll) walk the keys by index; a bulk operation handed a view
+ * of the same map never walks that view while removing from it, and a walk whose map changes size
+ * under it stops with ConcurrentModificationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public IndexedMap map;
@@ -35,7 +41,18 @@
 
     @Override
     public final boolean containsAll(Collection values) {
+        // Every key of the map is contained in a view of the same map.
+        if (sharesMap(values)) {
+            return true;
+        }
         return this.map.containsAllKeys(values);
+    }
+
+    // True when values is this view or another key view over the same map, so walking values while
+    // removing from the map would walk the very keys being removed.
+    private boolean sharesMap(Collection values) {
+        return values == this
+                || (values instanceof MapKeySet && ((MapKeySet) values).map == this.map);
     }
 
     @Override
@@ -85,6 +102,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        IndexedMap map = this.map;
+        int count = map.size;
+        // Hands each key to action in index order; a change of size during the walk means keys have
+        // shifted under the index, so the walk stops instead of skipping or repeating keys.
+        for (int index = 0; index < count; ++index) {
+            action.accept(map.keyAt(index));
+            if (map.size != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final Iterator iterator() {
         return new KeyIterator(this.map, (byte) 0);
     }
@@ -105,6 +137,15 @@
     public final boolean removeAll(Collection values) {
         IndexedMap map = this.map;
         int initialCount = map.size;
+        // A view of the same map would be walked while its own keys are removed; removing every key
+        // of the map is the same as clearing it.
+        if (sharesMap(values)) {
+            if (initialCount == 0) {
+                return false;
+            }
+            map.clear();
+            return true;
+        }
         // Keys not in the map are ignored; comparing sizes makes the result true only if something
         // was removed.
         for (Object value : values) {
@@ -115,16 +156,34 @@
 
     @Override
     public final boolean retainAll(Collection values) {
+        // Keeping the keys of the map that are also in a view of the same map keeps all of them.
+        if (sharesMap(values)) {
+            return false;
+        }
+        // Removes each key that values does not hold, with the same backward walk as removeIf.
+        return removeIf(value -> !values.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         IndexedMap map = this.map;
         int initialCount = map.size;
+        int expectedCount = initialCount;
         // Walks from the highest index down, so each removal happens behind the scan rather than
-        // ahead of it.
+        // ahead of it. Only this walk may change the size; if the filter changes it, the indices no
+        // longer line up and the walk stops.
         for (int index = initialCount - 1; index >= 0; --index) {
-            if (!values.contains(map.keyAt(index))) {
-                this.map.removeAt(index);
-            }
-        }
-        return initialCount != this.map.size;
+            boolean matches = filter.test(map.keyAt(index));
+            if (map.size != expectedCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                map.removeAt(index);
+                --expectedCount;
+            }
+        }
+        return initialCount != map.size;
     }
 
     @Override
